The catch-up screen lists every archived channel by number and name, but the number keys on a TV remote do nothing there. To reach a channel far down a long list, the user has to step through every row before it. Typing a channel number should move the focus to that channel; while no channel has exactly that number, the first one whose number begins with the typed digits should get it. Digits typed in quick succession form one number, and a short pause or any other key starts afresh. Typing only moves the focus and never opens an archive by itself.

The screen fills its list once. A query runs in a coroutine, the channels whose tvArchive is "1" are kept, and a ChannelsAdapter built from them goes straight into rvChannels, which then asks for focus. After that, the only reference to the channels is the one the adapter holds, and the activity has no key handling of its own in this part. A digit pressed on the remote therefore finds nothing here that would act on it, even though each row is listed under a number the user probably knows by heart.

What I need is a way from a typed number to a row. The activity is the right place for it, because a key that no focused view consumes ends up in the activity's onKeyDown, whichever row has focus at the time. A key listener on each row would also work while a row is focused, but it would spread one small piece of state over many recycled views. So the activity keeps its own reference to the loaded list, set just before the adapter is created, and the adapter stays as it is.

Collecting the digits needs a rule for when a number ends. I could start a timer after each key and clear the text when it fires, but that brings in a job to cancel and restart. Every KeyEvent already carries its event time, so comparing it with the time of the previous digit is enough: if more than 2000 milliseconds have passed, the next digit begins a new number. Nothing runs in the background, and nothing has to be cleaned up when the screen closes.

I move the focus on every digit instead of waiting for the number to be complete. The screen has no obvious place to echo the typed digits, so the moving focus is itself the feedback. An exact match wins; failing that, the first channel whose number starts with the digits is taken. Suppose the list holds channels 5, 12, 47 and 120 in that order. Today, pressing 1, 2 and 0 leaves the focus where it was. With the new handling, 1 has no exact match and lands on 12, then 12 matches exactly and stays there, and 120 moves to the last row.

The prefix rule has a consequence worth accepting openly. If the user types 4 and there is no channel 4 with an archive, the focus goes to 47 and remains there. That is harmless because nothing opens until the row is chosen as usual, and the row carries its number. If neither rule finds a channel, as with 9 in the same list, the focus stays put. Digits typed before the query returns meet an empty list and fall into the same case. Numbers are compared as text, so 05 does not find channel 5.

A few key details matter. Remotes and small keyboards may send either the plain digit codes or the numeric keypad ones, so both ranges count. Holding a key produces repeat events, and without a check a long press on 1 would turn into 1111; only the first press is counted, though the repeats are still consumed. Any other key that reaches the activity clears the number and is passed on to the superclass, so back and arrow handling keeps its normal route. Pressing 1, moving down and then pressing 2 thus searches for 2, not 12.

Focusing a row far down the list takes two steps. A RecyclerView only has views for rows near the screen, so the target may not exist when the key arrives. I scroll to the position first and then post the focus request, so that it runs after the layout the scroll asks for. If the holder is still missing at that point, the request is simply skipped. This relies on the rows being focusable, which they probably are, since the list is given focus as soon as it is filled.

For the rest of the program nothing changes. ProfileFragment starts this activity with a plain intent, and that keeps working because no new extra is expected. The existing Robolectric test builds the activity and runs it through setup, which touches none of the key handling. The comment at the top does need correcting, since it says the list is read only by the adapter.

Tests should send key events with chosen event times and check which row ends up focused. The cases I would pin down are an exact match beating an earlier prefix match, two digits close together against the same two more than 2000 milliseconds apart, a repeat event being ignored, a number with no match leaving the focus alone, and a non-digit key resetting the number. One more check should confirm that typing alone never starts the archive screen.

@@ -1,13 +1,15 @@
 /*
  * Queries the live channels on IO, keeps those whose tvArchive is "1" and lists each by number and
  * name. A click hands the channel's ids, number, name, icon and archive duration to
- * TVArchiveActivity as extras. The list is built once in onCreate and read only by the inner
- * adapter, which calls back into openArchive.
+ * TVArchiveActivity as extras. The list is built once in onCreate and read by the inner adapter,
+ * which calls back into openArchive, and by the number keys, which move the focus to the channel
+ * whose number is typed.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,16 @@
 /** The signed-in user's live channels that have an archive; choosing one opens its archive by day. */
 class CatchUpActivity : BaseActivity() {
 
+    private companion object {
+        /** A longer gap than this between two digits starts a new number. */
+        const val DIGIT_PAUSE_MS = 2000L
+    }
+
     private var binding: ActivityCatchUpBinding? = null
+    // Empty until the query returns, so a number typed before that matches nothing.
+    private var archiveChannels: List<LiveStreamsDBModel> = emptyList()
+    private var typedNumber = ""
+    private var lastDigitTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +52,43 @@
                     ?.filter { it.tvArchive == "1" } ?: emptyList()
             }
             binding?.tvNoChannels?.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+            archiveChannels = channels
             binding?.rvChannels?.adapter = ChannelsAdapter(channels)
             binding?.rvChannels?.requestFocus()
         }
+    }
+
+    /** Digits build up a channel number and move the focus to it; any other key ends the number. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (digit == null || event == null) {
+            typedNumber = ""
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first press counts as a digit.
+        if (event.repeatCount == 0) {
+            if (event.eventTime - lastDigitTime > DIGIT_PAUSE_MS) typedNumber = ""
+            typedNumber += digit
+            lastDigitTime = event.eventTime
+            focusChannel(typedNumber)
+        }
+        return true
+    }
+
+    /** Prefers the exact number, then the first that starts with it; without either nothing moves. */
+    private fun focusChannel(number: String) {
+        val exact = archiveChannels.indexOfFirst { it.num == number }
+        val position = if (exact >= 0) exact
+            else archiveChannels.indexOfFirst { it.num?.startsWith(number) == true }
+        if (position < 0) return
+        val list = binding?.rvChannels ?: return
+        list.scrollToPosition(position)
+        // The row may not exist until the layout the scroll asks for, so the focus waits for it.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
     private fun openArchive(channel: LiveStreamsDBModel) {
